When a picture name in the upsell list matches no drawable, or the drawable fails to load, the failure is silently ignored and the image view keeps whatever it showed before. A recycled row can then show another feature's picture beside its own text. A named picture that cannot be loaded should leave its image view empty, in the header and item rows alike. A header without a picture name should behave as it does today.

Both image blocks treat failure as "do nothing". In the header and in the item rows, `getIdentifier` gives 0 for an unknown name, and the `id > 0` check then skips `setImageDrawable`. If the id is valid but `ResourcesCompat.getDrawable` throws, the empty `catch (e: Throwable)` ends the matter in the same way. In a freshly inflated view that is harmless, but a list hands views back for reuse, and a reused view still holds its last picture.

Take an item row whose view last showed `ic_sync`, reused for an entry whose image name is misspelled as `ic_synk`. Under the present lines the id is 0, so the subtitle is updated to the new entry while the `ic_sync` picture stays beside it. With the new lines the lookup yields null, `setImageDrawable(null)` runs and the picture area is empty. A correct name such as `ic_sync` gives the same drawable before and after. An empty area is the better failure, because a wrong picture looks deliberate and misdescribes the feature.

The smallest fix would be to clear the view before each existing `try`, but the lookup, the id check and the swallowed exception would then still be written out twice. I prefer one private function, `loadPicture`, which returns the drawable, or null for an unknown name or a failed load. Both callers pass its result straight to `setImageDrawable`, so success and failure follow the same path and the two kinds of row cannot drift apart. I keep the catch as wide as it is now. Narrowing it to a missing-resource exception would let an out-of-memory error during decoding crash the screen over a decorative picture, which today's code tolerates.

A null `featureImage` needs separate care. It means that the caller has named no picture, which is different from naming one that cannot be loaded. The layout may supply its own default for that view, which I would still have to check, so the header leaves the view alone in that case, as it does now. The header comment currently says that both an unknown name and a null one leave the picture unchanged, so it has to be reworded. If the layout does carry a default picture, a misspelled name will now blank it, in the header or in an item row. That follows from the rule that a named picture is either shown or absent.

A test should draw a row with a valid name, pass the same view back with an unknown name, and check that the image view's drawable is null while the texts are the new ones. The same check belongs on the header with `featureImage`, along with a case where `featureImage` is null and the existing drawable survives. A drawable resource that exists but cannot be decoded should also end in an empty view, without an exception leaving `getView`.

@@ -104,19 +104,12 @@
                 feature.setTextColor(resolvedColor)
             }
 
-            // getIdentifier returns 0 for an unknown name, and a null featureImage also maps to 0.
-            // In either case the header picture is left unchanged.
-            val id = featureImage?.let { res.getIdentifier(it, "drawable", v.context.packageName) } ?: 0
-            if (id > 0) {
-                try {
-                    val image = v.findViewById<ImageView>(R.id.featureImage)
-                    if (image != null) {
-                        val picture = ResourcesCompat.getDrawable(res, id, null)
-                        image.setImageDrawable(picture)
-                    }
-                }
-                catch (e: Throwable) {
-                }
+            // A null featureImage names no picture, so the header picture is left unchanged. A name
+            // that cannot be loaded clears it, so that no earlier picture stays in place.
+            val imageName = featureImage
+            val headerImage = v.findViewById<ImageView>(R.id.featureImage)
+            if (imageName != null && headerImage != null) {
+                headerImage.setImageDrawable(loadPicture(v.context, imageName))
             }
 
             // The subtitle is set whether or not the feature image name resolved to an id.
@@ -151,17 +144,27 @@
                     itemSubtitle.text = s
                 }
 
-                val id = res.getIdentifier(im, "drawable", v.context.packageName)
-                if (id > 0 && image != null) {
-                    try {
-                        image.setImageDrawable(ResourcesCompat.getDrawable(res, id, null))
-                    }
-                    catch (e: Throwable) {
-                    }
+                // A recycled view must not keep another item's picture when this one fails to load.
+                if (image != null) {
+                    image.setImageDrawable(loadPicture(v.context, im))
                 }
             }
         }
         return v
+    }
+
+    /**
+     * Null when the app package has no drawable of this name, or when the drawable fails to load.
+     */
+    private fun loadPicture(context: Context, name: String): android.graphics.drawable.Drawable? {
+        val res = context.resources
+        val id = res.getIdentifier(name, "drawable", context.packageName)
+        return try {
+            if (id > 0) ResourcesCompat.getDrawable(res, id, null) else null
+        }
+        catch (e: Throwable) {
+            null
+        }
     }
 
     /**
